The gift wall share data carries raw counts but no way to ask what they add up to. Whoever builds a share card must work out overall collection progress, which series are finished, how many gift slots stay empty, and which series or name tag a row belongs to, and must get the edge cases right each time. Examples include an owned count above the total, a series with no gifts, and more slots than gifts. The bean should answer these questions itself, consistently and without changing its stored fields.

The bean today holds three ints and three lists and nothing else. It has a wall level, a score, a display count, gift entries, name tags and series rows with myGiftNum and allGiftNum, and every accessor simply returns or stores a field. The comments spell out what is not enforced. currentGiftShowNum is independent of the gift list's size. myGiftNum has no check against allGiftNum. Rows share id 0, so they are told apart by name and title. Several tags share one icon, so the icon does not identify a tag. Those comments are honest, but they push every interpretation onto each caller.

The callers show the cost. The share manager computes the gap between currentGiftShowNum and the gift list's size by hand, and that gap goes negative when the list is longer than the display count. Another place clamps the wall level with Math.max and the gift count with Math.min in line. Each new screen that wants a progress line such as "7 of 7 collected" would add its own loop over seriesList, with its own view of what a negative count or a row with no gifts means. The bean is the one place that knows the shape of this data, so the derived figures belong here.

I want a small, read-only summary layer on top of the existing fields. It has an overall owned total and an overall available total, plus an overall completion percentage. It counts the series that are complete. It gives the number of empty gift slots. It finds a series by name or title, and a name tag by tag_id. Per row, each series reports a counted owned number, a missing number, whether it is complete and its own percentage. Everything is computed on each call from the current fields. No new field is stored, so a field-based JSON mapper that fills or reads this bean keeps seeing exactly the same six properties and the nested rows' existing properties.

The central decision is how to treat counts that do not fit together. myGiftNum can exceed allGiftNum, and either can be negative, because nothing checks them. If I sum raw myGiftNum, a single bad row can push overall progress past 100 percent, or make it disagree with the per-row view. So the row-level helper counts myGiftNum clamped into 0 through allGiftNum, with a negative allGiftNum treated as 0. The overall owned total is the sum of those clamped values, and the available total is the sum of allGiftNum clamped at 0. That keeps owned at or below available at every level, so the percentage stays within 0 to 100 without special cases.

A series with allGiftNum of 0 is the other trap. Dividing by it would throw, and calling it complete would let an empty wall read as finished. I treat such a row as 0 percent and not complete. The same holds overall: when the available total is 0, completion is 0. isComplete requires allGiftNum greater than zero and myGiftNum at or above it. An over-count like 8 of 5 still counts as complete, which matches what a user would expect.

Percentages are whole numbers, rounded down, computed in long arithmetic. This is so that owned times 100 cannot overflow int for large counts. Rounding down means 99.9 shows as 99 and never as a false 100, because 100 only appears when owned equals available. The totals accumulate in a long and are capped at Integer.MAX_VALUE when returned. That keeps the int return type the rest of the bean uses while not wrapping around on absurd inputs.

For empty slots, the existing comment already says the sample pairs a display count of 5 with two gift entries. The new helper returns currentGiftShowNum minus the gift list's size, floored at 0, and treats a null list as size 0. The share manager's own subtraction stays untouched, since it is caller code and gets the same values from the same getters as before. New callers get a count that cannot go negative. I extend the comment on getCurrentGiftShowNum to point at this, because the statement that nothing relates the two fields is still true of storage. What changes is that one helper now reports the difference.

The lookups follow the comments already in the file. Since ids are all 0 in the sample, finding a series by id is useless, so findSeriesByName matches the name first across all rows and only then falls back to the title. A row whose name matches wins over an earlier row whose title happens to match. For tags, id and tag_id differ and icons repeat, so the lookup is by tag_id and returns the first match. findSeriesByName returns null for a null key, a null list or no match, and findNameTagByTagId returns null for a null list or no match. They skip null rows, because a list built by a deserializer may contain them.

I considered putting these summaries in the share manager next to the existing arithmetic. But the other consumers would still have to copy it, and the clamping rules would drift. I also considered adding stored fields such as a cached percentage. Those would be serialized along with the rest and could fall out of step with setters that change the counts, so computed methods are the safer choice. I also keep the lists as plain references. The header comment says they are set and returned as they are, and callers that edit through a getter rely on that.

Several comments become incomplete, and I mend them. The class header gains a sentence on the summary helpers and states that they store nothing. The SeriesListBean comment notes that the progress helpers clamp the counts rather than trust them. The myGiftNum comment notes that the setter still accepts anything, while the helpers read the value clamped to 0 through allGiftNum. The NameTagBean comment already says the icon does not identify a tag, so I add that findNameTagByTagId is the way to find one.

With the sample data, the series rows are 1 of 1, 1 of 1 and 5 of 5. Today there is no single call for progress at all. With the helpers, the owned total is 7, the available total is 7, completion is 100, and the completed series count is 3. The display count is 5 with two gift entries, so getEmptyGiftSlotCount gives 3, the same as the manager's offset. findNameTagByTagId(3) returns the row with id 1176, and findSeriesByName on the lucky-gift name returns the second row.

A harder case has one series at 8 of 5 and another at 0 of 0. Summing raw myGiftNum would give 8 against 5, or 160 percent. The helpers count 5 against 5, so overall completion is 100 and the completed series count is 1. The empty series reports 0 percent, a missing count of 0 and not complete. If the gift list had seven entries against a display count of 5, the manager's subtraction would still give minus 2 as it does today, while the new slot helper gives 0.

No existing signature, field name or return value changes. Every getter and setter stays as it is, so the adapter, the detail activity, the profile view, the share manager and the profile fetcher compile and behave identically. The nested classes stay static, and the new row methods are plain public instance methods. The only additions are methods, which a field-based JSON mapper ignores, so nothing a server sends or stores is affected.

A test should pin down several things. It should check the sample totals and the 100 percent result. It should check clamping, where 8 of 5 counts as 5 and a negative myGiftNum counts as 0. A row with allGiftNum 0 should be 0 percent and not complete. A null seriesList should give zero totals and zero percent. A list with null entries should be skipped. Rounding should go down, so 2 of 3 gives 66. The empty-slot count should be 0 when the gift list is longer than the display count and equal the display count when the list is null. The name lookup should prefer name over title. The tag lookup should return null for an unknown tag_id.

@@ -4,6 +4,10 @@
  * set and returned as they are, so they stay null until their setters run and edits made through a
  * getter reach this bean. The nested SeriesListBean and NameTagBean are static, so rows can be
  * built without an outer instance.
+ *
+ * Besides the raw fields it offers read-only summaries for a share card: collection progress over
+ * the series rows, the number of empty gift slots, and lookups of a series by name or title and of
+ * a name tag by tag_id. These are computed on every call from the current fields and store nothing.
  */
 package com.eltaria.bean;
 
@@ -52,12 +56,22 @@
 
     /**
      * Independent of giftList: nothing here keeps currentGiftShowNum equal to giftList.size(), and
-     * the sample pairs 5 with two entries.
+     * the sample pairs 5 with two entries. getEmptyGiftSlotCount() reports the difference.
      */
     public int getCurrentGiftShowNum() {
         return currentGiftShowNum;
     }
 
+    /**
+     * Number of slots left empty when currentGiftShowNum slots are shown and filled from giftList.
+     * Never negative: a giftList longer than currentGiftShowNum gives 0, and a null giftList counts
+     * as empty, so the sample gives 3.
+     */
+    public int getEmptyGiftSlotCount() {
+        int filled = giftList == null ? 0 : giftList.size();
+        return Math.max(0, currentGiftShowNum - filled);
+    }
+
     public List<GiftWallListBean> getGiftList() {
         return giftList;
     }
@@ -103,8 +117,105 @@
     }
 
     /**
+     * Number of gifts owned across all series, counting each row as its myGiftNum clamped to
+     * 0..allGiftNum so that no series contributes more than it holds. Null rows are skipped and a
+     * null seriesList gives 0.
+     */
+    public int getOwnedGiftTotal() {
+        long total = 0;
+        if (seriesList != null) {
+            for (SeriesListBean series : seriesList) {
+                if (series != null) {
+                    total += series.getCountedGiftNum();
+                }
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Number of gifts available across all series, counting a negative allGiftNum as 0. Null rows
+     * are skipped and a null seriesList gives 0.
+     */
+    public int getAllGiftTotal() {
+        long total = 0;
+        if (seriesList != null) {
+            for (SeriesListBean series : seriesList) {
+                if (series != null) {
+                    total += Math.max(0, series.getAllGiftNum());
+                }
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Overall collection progress from 0 to 100, rounded down. Gives 0 when no series holds any
+     * gifts, so an empty wall never reads as complete.
+     */
+    public int getCompletionPercent() {
+        int all = getAllGiftTotal();
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) getOwnedGiftTotal() * 100 / all);
+    }
+
+    /**
+     * Number of series rows for which SeriesListBean.isComplete() holds.
+     */
+    public int getCompletedSeriesCount() {
+        int count = 0;
+        if (seriesList != null) {
+            for (SeriesListBean series : seriesList) {
+                if (series != null && series.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a series row by name, falling back to title when no row has that name. Rows share id 0,
+     * so the id cannot be used. Returns null for a null name, a null seriesList or no match.
+     */
+    public SeriesListBean findSeriesByName(String name) {
+        if (name == null || seriesList == null) {
+            return null;
+        }
+        for (SeriesListBean series : seriesList) {
+            if (series != null && name.equals(series.getName())) {
+                return series;
+            }
+        }
+        for (SeriesListBean series : seriesList) {
+            if (series != null && name.equals(series.getTitle())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first name tag with the given tag_id. Returns null for a null nameTag or no match.
+     */
+    public NameTagBean findNameTagByTagId(int tagId) {
+        if (nameTag == null) {
+            return null;
+        }
+        for (NameTagBean tag : nameTag) {
+            if (tag != null && tag.getTag_id() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In the sample every row has id 0, so rows are told apart by name and title rather than by
      * id. myGiftNum and allGiftNum are ints, although the sample writes them as quoted strings.
+     * The progress helpers clamp these counts rather than trust them.
      */
     public static class SeriesListBean {
         private int id;
@@ -112,7 +223,8 @@
         private String title;
         /**
          * Kept separately from allGiftNum, with no check that it stays at or below it; the
-         * sample's normal-gift series has 5 of 5.
+         * sample's normal-gift series has 5 of 5. The setter accepts any value, but the progress
+         * helpers read it clamped to 0..allGiftNum.
          */
         private int myGiftNum;
         private int allGiftNum;
@@ -156,11 +268,45 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * myGiftNum clamped to 0..allGiftNum, with a negative allGiftNum taken as 0; this is what
+         * the row contributes to the owned total.
+         */
+        public int getCountedGiftNum() {
+            int all = Math.max(0, allGiftNum);
+            return Math.max(0, Math.min(myGiftNum, all));
+        }
+
+        /**
+         * Gifts of this series still missing, never negative.
+         */
+        public int getMissingGiftNum() {
+            return Math.max(0, allGiftNum) - getCountedGiftNum();
+        }
+
+        /**
+         * True when the series holds at least one gift and all of them are owned. A series with
+         * allGiftNum of 0 is never complete.
+         */
+        public boolean isComplete() {
+            return allGiftNum > 0 && myGiftNum >= allGiftNum;
+        }
+
+        /**
+         * Progress of this series from 0 to 100, rounded down; 0 when allGiftNum is 0 or less.
+         */
+        public int getCompletionPercent() {
+            if (allGiftNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getCountedGiftNum() * 100 / allGiftNum);
+        }
     }
 
     /**
      * id and tag_id are distinct: the sample has ids 1175 and 1176 with tag_ids 1 and 3, both
-     * sharing one icon, so the icon does not identify a tag.
+     * sharing one icon, so the icon does not identify a tag; use findNameTagByTagId to find one.
      */
     public static class NameTagBean {
         private int id;
